The chart indicator series read from the local cache are passed on exactly as the rows arrive. Points can be out of time order, and a timestamp cached twice yields two points. For the index params columns, a single cell whose text is not a number throws, so the whole indicator fails. We want every cached series appended in ascending time order with one point per timestamp, where the later row wins. In the params column series, a row without a readable number should be skipped instead of failing the callback. Clean, ordered caches must chart as they do today.

Two private functions fill the chart's list. getFunSysStreamInOut serves funId 5 and appends getTimestamp() with getValue(type) for each row. getPlugValue serves the ids that map to a single column of the index params cache and appends data.time with the chosen column. Both loop over what the DAO returns and call out.add once per row, so whatever order and repetition the rows have goes straight into the series. The comment above the first loop says this openly: no sorting and no de-duplication.

That makes the quality of the series depend entirely on the queries. A chart that draws a line through points probably expects rising times, and two points at one time would give it two values for the same position. Whether the DAO queries already sort, or whether a key already rules out repeated times, still has to be checked. Either way, this handler is the last step before the data reaches the chart library, so it is a sensible place to guarantee the shape of the series.

The second weakness is sharper. Every column in getPlugValue goes through toString().toFloat(). If a column is null, its string form is "null", and toFloat throws NumberFormatException; a text column holding a placeholder such as "--" would fail the same way. The exception leaves the loop in the middle, so out keeps the points added before the bad row, and the callback never reaches its normal return. One incomplete row therefore costs the user the whole indicator, although the other rows are fine. Which columns can actually be null depends on the entity, but the detour through toString suggests that the types are mixed.

Take funId 17 with three rows at times 300, 100 and 200, whose holdRate values are 4.5, null and 3.0. Today the loop adds (300, 4.5), then throws on "null", and time 200 is never read. With the new behaviour the null row produces no point and the remaining two are ordered, so out receives (200, 3.0) and then (300, 4.5).

For funId 5, take param 15 and rows at timestamps 200, 100 and 200 with getValue(15) giving 1.0, 2.0 and 3.0. Today out receives three points in that same order, with time 200 appearing twice. Afterwards it receives (100, 2.0) and (200, 3.0). I let the later row win because a row that comes later for the same time is more probably a refresh of the earlier one than the reverse. If the DAO turns out to return the newest rows first, that rule has to be reconsidered.

I put the ordering into one helper, inTimeOrder, which both functions call. It takes pairs of time and value, collapses them with toMap, where the last pair for a key replaces earlier ones, and then sorts by key. Working on pairs means that the helper needs neither the row type nor any accessor on FXTimeValue, and it stays generic in the time and value types. Sorting the rows separately in each function would be possible, but the two functions read the time differently, through getTimestamp() and through time, and the rule about duplicates would then be written twice.

For unreadable cells I considered plotting 0f, since the existing else branch already uses it. That would be misleading: a hold rate or a net buy amount of zero is a real statement about the stock, and the line would drop sharply where data is simply absent. Leaving the point out is the honest choice. The else branch becomes null for the same reason; the dispatch passes only the ids listed in that when, so no caller should see a difference there. The conversion itself moves to a small numberOrNull, which keeps the string step and uses toFloatOrNull, so text that parses today gives the same float.

The order of the two steps matters in one case. Unreadable cells are dropped before duplicates are collapsed. If the earlier row for a time holds 4.5 and the later one holds null, the point (time, 4.5) survives. Collapsing first would keep the null row and then lose the time altogether, which throws away a usable value.

Some things I leave alone deliberately. The funId 5 path still trusts getValue(type), because that conversion belongs to the cache entity; how it treats a missing value has to be checked there. Points are still appended to out, so anything the list already holds is neither moved nor removed. The factory keeps constructing the handler from marketId and code, and that constructor does not change. The comments that promise one point per row become false, so the header and the comments inside the functions have to describe the new behaviour.

Tests should pin down four things: rows in shuffled order come out ascending on both paths; a repeated time gives one point with the later value; a null or non-numeric column drops only its own row and throws nothing; and a readable earlier value survives an unreadable later one. One more case with rows that are already ordered, distinct and numeric should show the same points as today, because that is the situation most charts are probably in.

@@ -2,8 +2,10 @@
  * Supplies chart indicator callbacks with series read from the local database cache for one market
  * and code pair. The list callback dispatches on funId. Id 5 reads a series chosen by the JSON
  * "param" value, and each id in a fixed set maps to one column of the index params cache. Any
- * other id leaves out untouched. The scalar callback only reports the market id. Both callbacks
- * return true whether or not any data was found.
+ * other id leaves out untouched. Every series is appended in ascending time order with one point
+ * per timestamp, and in the column series a row whose column holds no number gives no point. The
+ * scalar callback only reports the market id. Both callbacks return true whether or not any data
+ * was found.
  */
 package com.cyvivio.app.main.market.chart.handler
 
@@ -48,8 +50,8 @@
 
     private fun getFunSysStreamInOut(type: Int, out: MutableList<FXTimeValue>) {
         // The same type both picks the cache and is passed to getValue, so each row supplies its
-        // own column; for example, type 15 reads the params cache and appends getValue(15) per
-        // row.
+        // own column; for example, type 15 reads the params cache and appends getValue(15) for
+        // each timestamp.
         val allData: List<IndexDataCacheProvider> = when (type) {
             in 19..22 -> {
                 // 资金趋势缓存
@@ -63,34 +65,46 @@
                 emptyList()
             }
         }
-        // Points are appended in the order the DAO returns rows, with no sorting or
-        // de-duplication.
-        allData.forEach {
-            out.add(FXTimeValue(it.getTimestamp(), it.getValue(type)))
+        val points = allData.map { it.getTimestamp() to it.getValue(type) }
+        inTimeOrder(points).forEach { (time, value) ->
+            out.add(FXTimeValue(time, value))
         }
     }
 
     private fun getPlugValue(type: Int, out: MutableList<FXTimeValue>) {
         val indexParamsCacheDao = DataBaseManager.indexParamsCacheDao
-        // Each cached row becomes one (time, column) point, so out grows by exactly the row count.
         val allData = indexParamsCacheDao?.getAllData(marketId ?: 0, code ?: "") ?: emptyList()
-        for (data in allData) {
-            val time = data.time
-            val value = when (type) {
-                // Every column goes through its string form before toFloat, so its text must parse
-                // as a number.
-                14 -> data.coreBlockCount.toString().toFloat() // 核心板块排名
-                6 -> data.avgRiseRate.toString().toFloat() // 平均涨幅
-                16 -> data.limitUpCount.toString().toFloat() // 所属板块涨停股票数量
-                17 -> data.holdRate.toString().toFloat() // 获取机构持仓比例
-                18 -> data.holdRateLast.toString().toFloat() // 上年机构持仓比例
-                19 -> data.hotMoneyNetAmtBuy.toString().toFloat() // 游资买入净额
-                20 -> data.hotMoneyNetAmtSell.toString().toFloat() // 游资卖出净额
-                else -> 0f
+        // Rows without a readable number are dropped before duplicates are collapsed, so a usable
+        // value is not lost to an unreadable one cached later for the same time.
+        val points = allData.mapNotNull { data ->
+            val column: Any? = when (type) {
+                14 -> data.coreBlockCount // 核心板块排名
+                6 -> data.avgRiseRate // 平均涨幅
+                16 -> data.limitUpCount // 所属板块涨停股票数量
+                17 -> data.holdRate // 获取机构持仓比例
+                18 -> data.holdRateLast // 上年机构持仓比例
+                19 -> data.hotMoneyNetAmtBuy // 游资买入净额
+                20 -> data.hotMoneyNetAmtSell // 游资卖出净额
+                else -> null
             }
+            numberOrNull(column)?.let { data.time to it }
+        }
+        inTimeOrder(points).forEach { (time, value) ->
             out.add(FXTimeValue(time, value))
         }
     }
 
+    // The columns differ in type, so each one is read through its string form. A null column or
+    // text that is not a number gives null.
+    private fun numberOrNull(column: Any?): Float? {
+        return column?.toString()?.toFloatOrNull()
+    }
+
+    // Sorts (time, value) pairs by ascending time. When a time occurs more than once, toMap keeps
+    // the value of the last pair.
+    private fun <K : Comparable<K>, V> inTimeOrder(points: List<Pair<K, V>>): List<Pair<K, V>> {
+        return points.toMap().toSortedMap().toList()
+    }
+
 
 }
